AppRestConfig backs three of the REST layer's interfaces: server settings, cache duration and cache configuration. Today none of these bindings is scoped, so every injection point builds its own AppRestConfig. One service can then read server settings from one instance while another reads cache configuration from a different one. Nothing ties them to a single configuration, so any state AppRestConfig holds or changes is not seen across the app.

These three interfaces, and every injection of them, should resolve to one shared AppRestConfig for the whole application. The module's header comment should describe the new scoping.

The module links RestServerConfig, CacheDurationProvider and CacheConfig to AppRestConfig with three plain linked bindings. None of them has a scope, and AppRestConfig has no binding of its own. Each time Guice resolves any of the three interfaces, it follows the link to AppRestConfig and builds a new instance. The header comment even says so: each injection gets its own AppRestConfig.

That conflicts with what the class is for. It is one configuration object presented through three views, and the REST services that consume those views are meant to agree on it. Suppose ConnectionRestService injects RestServerConfig and PictureRestService injects CacheConfig. Today they get two separate AppRestConfig objects. Two services that both inject RestServerConfig also get two separate objects. If AppRestConfig keeps any mutable state, such as a selected server or a cache toggle, or does costly work in its constructor, the results diverge or the work repeats on every injection. The module is where that sharing should be decided, and today it decides nothing.

The fix is to give AppRestConfig itself a binding in Singleton scope and leave the three linked bindings pointing at it. Guice applies scopes on the target binding, so once AppRestConfig is a singleton, all three interfaces resolve to that one instance. Scoping each interface binding separately would not do this: it would give one AppRestConfig per interface, three in total, and still leave the views disagreeing. Putting the scope on the concrete class is what ties the three together.

The file already suggests a second option, because RestRequestManager is bound in ContextSingleton. I don't want that here. ContextSingleton gives one instance per Android context, so each activity or service would get its own configuration. That is right for a request manager tied to a context's lifecycle, but wrong for settings that should be the same app-wide. com.google.inject.Singleton is the right scope for application-wide state, and under RoboGuice it is honoured by the injector that App builds from these modules. That injector includes RestModule alongside the default Robo module, LibraryModule and LocalServiceModule.

One edge case needs checking. If AppRestConfig injects a Context, a singleton would hold on to whichever context was current when it was first built. Under RoboGuice, injecting Context into a true singleton should probably yield the application context. Still, it is worth confirming that AppRestConfig does not keep an activity-scoped object. If it does, that dependency should become the application context rather than the scope falling back to per-context.

Other bindings that could be scoped, such as CredentialsProvider, are outside this problem. The header comment describes only AppRestConfig as being shared across several interfaces, and scoping RestCredentialsProvider would change its lifecycle for reasons this task does not raise. The request manager stays the only context-scoped binding, so that sentence in the header remains true.

The change needs an import for com.google.inject.Singleton, placed next to the existing Binder import, since the file already uses com.google.inject types. It needs a new binding for AppRestConfig placed before the three linked bindings, with a short comment explaining why the scope sits on the concrete class. The header comment currently states that the bindings are unscoped and that each injection gets its own AppRestConfig. That becomes false and has to be rewritten to say that one shared instance backs all three interfaces.

Callers see no API difference. App still constructs new RestModule() with no arguments, and every interface bound today is still bound to the same implementation. The only visible change is identity: injecting RestServerConfig and CacheConfig in two places now yields the same object, where before it yielded two.

A test should build an injector from RestModule together with whatever it needs, then fetch RestServerConfig, CacheDurationProvider and CacheConfig. It should assert that all three are the same AppRestConfig instance, and that fetching RestServerConfig twice also returns the same instance. A further check should confirm that RestRequestManager keeps its per-context behaviour.

@@ -1,14 +1,16 @@
 /*
  * Guice module binding the remote-service interfaces to their REST implementations, along with the
  * configuration and transport pieces those implementations share. AppRestConfig backs three
- * interfaces here: server settings, cache duration and cache configuration. These bindings are
- * unscoped, so each injection of them gets its own AppRestConfig. The request manager is the only
- * binding scoped to the RoboGuice context, and credentials reach the REST layer from
- * RestCredentialsProvider through CredentialsProvider.
+ * interfaces here: server settings, cache duration and cache configuration. AppRestConfig itself
+ * is bound as a singleton, so all three interfaces, and every injection of them, resolve to one
+ * shared AppRestConfig for the whole application. The request manager is the only binding scoped
+ * to the RoboGuice context, and credentials reach the REST layer from RestCredentialsProvider
+ * through CredentialsProvider.
  */
 package com.elrevan.whatsappnearby.bootstrap.modules;
 
 import com.google.inject.Binder;
+import com.google.inject.Singleton;
 import com.elrevan.whatsappnearby.bootstrap.AppRestConfig;
 import com.elrevan.whatsappnearby.library.service.remote.AddressBookService;
 import com.elrevan.whatsappnearby.library.service.remote.AliveVersionService;
@@ -50,6 +52,9 @@
 
         binder.bind(ConnectionService.class).to(ConnectionRestService.class);
         binder.bind(AliveVersionService.class).to(AliveVersionRestService.class);
+        // The scope sits on AppRestConfig itself rather than on the interface bindings below, so
+        // the three linked bindings share one instance instead of getting one each.
+        binder.bind(AppRestConfig.class).in(Singleton.class);
         binder.bind(RestServerConfig.class).to(AppRestConfig.class);
         binder.bind(CacheDurationProvider.class).to(AppRestConfig.class);
         binder.bind(CacheConfig.class).to(AppRestConfig.class);
